The leaderboard screen can open straight on one game's categories when it is handed a game name before its view is built. It only recognises the exact URL-encoded spelling, such as "Grammar%20Test". A caller that passes the readable name "Grammar Test", different capitals, or stray spaces silently gets the plain list instead. Readable names should work too: the encoded form, plain spaces, any letter case and extra surrounding or repeated whitespace. The name stored for the categories screen must still be the encoded form, and unknown names must still just show the list.

Today onCreateView checks gameType for null and then switches on it. There are four case labels: "Vocabulary%20Test", "Grammar%20Test", "Spell%20Challenge" and "4%20Pics%201%20Word". The comment above the switch says so outright: "Grammar Test" with a real space matches none and leaves the list showing. The preselection therefore only works if every caller already knows that the value later becomes a URL segment and encodes it itself.

The value arrives through setInputString. The activity that hosts this fragment feeds it straight from an intent extra named "category". Whatever text the launching screen puts there is compared character for character. A readable name, a lower-case name or a name with a trailing space from some label all fall through the switch without complaint. The user lands on the list and has to pick the game again.

What I want is for setInputString to accept the same four games in the forms a person would naturally write. The encoded form must keep working, because existing callers probably send it. Plain spaces should work, and so should any mix of upper and lower case and runs of whitespace. Whatever comes in, the static gameName must end up holding exactly the encoded text it holds today. LeaderBoardCategories reads LeaderBoard.gameName when it builds its view without saved state, and the name ends up in the leaderboard URL. That stored format cannot change.

I will do this with one normalising step rather than more case labels. The switch could grow "Grammar Test", "grammar test" and so on beside each encoded label. That only covers the spellings I think of, and it multiplies four cases into many. Instead I turn the input into a canonical readable form. I replace "%20" with a space, trim the ends and collapse every whitespace run to one space. Then I compare that against each known encoded name, decoded the same way, with equalsIgnoreCase. A match returns the encoded constant. No match returns null, and onCreateView treats that exactly as it treats an unmatched switch today: nothing opens and the list stays.

The four encoded names are repeated as literals in the switch and in the four public methods. So I make them private static final constants and collect them in a small array that the normaliser loops over. The switch then has no reason to exist. Once the name is normalised, all four branches do the same thing with a different string.

The four public methods are where the real duplication sits. vocabularyTest, grammerCheck, spellCheck and fourPicOneWord each write gameName, begin a transaction, set the same four card-flip animators, replace fragmentLayoutForQuizLeaderBoard with a new LeaderBoardCategories, add to the back stack and commit. The preselection now needs to open a game from a name it holds in a variable. I move that transaction into one private openLeaderBoard that takes the encoded name. It assigns gameName first and then commits, so the ordering the class comment insists on is kept. The four public methods stay with their names and signatures and just delegate with their constant, so tap handling and any outside caller behave as before. The doc comment about enter, exit, pop-enter and pop-exit and about addToBackStack(null) moves to the helper, since that is where the transaction now lives.

Here is an example with the value "Grammar Test". Under the present lines, gameType is not null, the switch finds no label, gameType is cleared, gameName keeps whatever it held before and the list shows. Under the new lines, the normaliser leaves "Grammar Test" unchanged after the "%20" replacement and trim. It matches the decoded "Grammar Test" built from the GRAMMAR_TEST constant and returns "Grammar%20Test". openLeaderBoard sets gameName to "Grammar%20Test" and commits the flip to the categories.

A second example is "  spell%20challenge ". Today it misses every case because of the spaces and the lower case. With the new step the "%20" becomes a space, trimming gives "spell challenge", and that equals "Spell Challenge" ignoring case. The result is "Spell%20Challenge", exactly the value spellCheck stores on a tap. The already-encoded "4%20Pics%201%20Word" decodes to "4 Pics 1 Word", matches itself and comes back unchanged, so callers that send today's form see no difference.

Some edge cases are worth stating. null still skips everything, and the normaliser also returns null for null input, so it is safe on its own too. An empty string or whitespace only trims to "" and matches nothing. A misspelling such as "Grammer Test" (the spelling in the method name, not in the game name) matches nothing, and the list shows, as today. Tabs or doubled spaces inside the name collapse to one space, so "Vocabulary\tTest" is accepted. equalsIgnoreCase compares character by character without consulting the default locale, so a device language with unusual casing rules cannot break the match of these plain ASCII names. A mixed form such as "4 Pics%201 Word" also works, because the "%20" is replaced before the whitespace is collapsed.

The one-shot behaviour stays. gameType is still set back to null after the check whether or not anything matched. So after Back from the categories the recreated view shows the list rather than jumping forward again. The listeners are still attached afterwards, as the following comment says. I rewrite the comment above the check so it no longer claims that the real-space form matches nothing. It now says which forms are accepted and that an unmatched value leaves the choice to the user.

The setInputString doc comment gets the same information, since it is the only place a caller looks. It still explains that the value is read only in onCreateView. It now adds that the four games may be named readably or encoded, in any case and with stray whitespace, and that anything else leaves the list showing. No method name, parameter or return type visible to other classes changes. gameName stays a package-visible static String, so the test that clears it and LeaderBoardCategories that reads it compile as before.

I keep the normaliser package-private and static. It touches no Android state, so a plain unit test in the same package can call it directly without a fragment or an activity. The test should pin these down: each of the four encoded names maps to itself; "Grammar Test", "grammar test" and " GRAMMAR   TEST " map to "Grammar%20Test"; "4 pics 1 word" maps to "4%20Pics%201%20Word"; and null, "", "Grammer Test" and "Spelling" map to null. With the test's existing reset of gameName to null, it could also check that a tap path still leaves gameName at the encoded constant, if fragment plumbing is available there.

The screen-view tracking in onResume, the close button and the four layouts are untouched. Only the way a preselected name is recognised and the place the transaction is written change.

@@ -39,6 +39,16 @@
      * the leaderboard URL.
      */
     static String gameName ;
+
+    /**
+     * Encoded names of the four games, exactly as they are stored in gameName and used in the
+     * leaderboard URL.
+     */
+    private static final String VOCABULARY_TEST = "Vocabulary%20Test";
+    private static final String GRAMMAR_TEST = "Grammar%20Test";
+    private static final String SPELL_CHALLENGE = "Spell%20Challenge";
+    private static final String FOUR_PICS_ONE_WORD = "4%20Pics%201%20Word";
+    private static final String[] GAME_NAMES = {VOCABULARY_TEST, GRAMMAR_TEST, SPELL_CHALLENGE, FOUR_PICS_ONE_WORD};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,27 +77,14 @@
         leaderBoardVocabularTest = (LinearLayout)view.findViewById(R.id.leaderBoardVocabularTest);
 
 
-        // gameType is set by setInputString before the view is created. The switch would throw on
-        // null, so without it the user simply picks a game. A value matching no case also leaves
+        // gameType is set by setInputString before the view is created. Without it the user simply
+        // picks a game. The name may be encoded ("Grammar%20Test") or readable ("Grammar Test"), in
+        // any case and with stray whitespace; a value naming none of the four games also leaves
         // the choice to the user. It is used once, so Back from the categories shows this list.
         if (gameType != null) {
-
-            // Cases match the encoded text exactly: "Grammar Test" with a real space matches none
-            // and leaves the list showing.
-            switch (gameType) {
-                case "Vocabulary%20Test":
-                   vocabularyTest();
-                    break;
-                case "Grammar%20Test":
-                   grammerCheck();
-                    break;
-                case "Spell%20Challenge":
-                   spellCheck();
-                    break;
-                case "4%20Pics%201%20Word":
-                    fourPicOneWord();
-                    break;
-
+            String encodedGameType = normaliseGameName(gameType);
+            if (encodedGameType != null) {
+                openLeaderBoard(encodedGameType);
             }
             gameType = null;
         }
@@ -133,20 +130,52 @@
     }
     /**
      * Only read in onCreateView, so call it before the view is built; a value given later waits
-     * for the next view creation, such as a return through Back.
+     * for the next view creation, such as a return through Back. The game may be named encoded
+     * ("Spell%20Challenge") or readable ("Spell Challenge"), in any letter case and with extra
+     * surrounding or repeated whitespace. Any other value leaves the list showing.
      */
     public void setInputString(String string) {
         this.gameType = string;
     }
+    /**
+     * Opens the categories of the vocabulary game; see openLeaderBoard.
+     */
+    public  void vocabularyTest()
+    {
+        openLeaderBoard(VOCABULARY_TEST);
+    }
+
+
+
+    /**
+     * Same transaction as vocabularyTest; only the stored game name differs.
+     */
+    public  void grammerCheck()
+    {
+        openLeaderBoard(GRAMMAR_TEST);
+    }
+
+
+    public  void spellCheck()
+    {
+        openLeaderBoard(SPELL_CHALLENGE);
+    }
+
+
+
+    public  void fourPicOneWord()
+    {
+        openLeaderBoard(FOUR_PICS_ONE_WORD);
+    }
+
     /**
      * Sets the static name first so the new LeaderBoardCategories finds it. The four animators are
      * enter, exit, pop-enter and pop-exit, so Back flips the other way, and addToBackStack(null)
      * lets Back return to this list.
      */
-    public  void vocabularyTest()
-    {
-        gameName = "Vocabulary%20Test";
-
+    private void openLeaderBoard(String encodedGameName)
+    {
+        gameName = encodedGameName;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
@@ -155,45 +184,23 @@
         fragmentTransaction.commit();
     }
 
-
-
-    /**
-     * Same transaction as vocabularyTest; only the stored game name differs.
-     */
-    public  void grammerCheck()
-    {
-        gameName = "Grammar%20Test";
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-        fragmentTransaction.replace(R.id.fragmentLayoutForQuizLeaderBoard,new LeaderBoardCategories());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-
-    public  void spellCheck()
-    {
-        gameName = "Spell%20Challenge";
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-        fragmentTransaction.replace(R.id.fragmentLayoutForQuizLeaderBoard,new LeaderBoardCategories());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-
-
-    public  void fourPicOneWord()
-    {
-        gameName = "4%20Pics%201%20Word";
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-        fragmentTransaction.replace(R.id.fragmentLayoutForQuizLeaderBoard,new LeaderBoardCategories());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    /**
+     * Turns a game name as a caller may write it ("Grammar Test", "grammar%20test",
+     * " 4 Pics 1 Word ") into the encoded form stored in gameName, or null when it names none of
+     * the four games.
+     */
+    static String normaliseGameName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String plain = name.replace("%20", " ").trim().replaceAll("\\s+", " ");
+        for (String encoded : GAME_NAMES) {
+            if (encoded.replace("%20", " ").equalsIgnoreCase(plain)) {
+                return encoded;
+            }
+        }
+        return null;
     }
 
 
